Ad tracking requests are fire-and-forget with exactly one attempt. If the network drops briefly while an exposure or click is being reported, that tracking hit is lost for good. The host app should be able to choose how many times a failed monitor request is retried before it is given up. The default must stay at no retries so current behaviour is unchanged.

Both public entry points, monitorExposure and monitorClick, end in the private monitor method. That method decrypts the code and subscribes once to whatever MonitorRepository.getInstance().monitor(url) returns. It logs "onSuccess:" or "onError:" with the still-encoded value. The comment above it says plainly that a failure is not retried. A transient error such as a timeout or a dropped connection therefore costs one exposure or click count, and the caller has no way to recover it. In OpenScreenManager the calls are a bare MonitorUtils.monitorExposure(mAdInfo) and MonitorUtils.monitorClick(mAdInfo), with nothing to hand back. So the retry has to happen inside this class.

The observer already takes a SingleObserver<ResponseBody>, so the repository call is probably an RxJava Single. The simplest fit is to put Single.retry(times) into the existing chain just before subscribe. On error it resubscribes up to the given number of times, and only the final error reaches onError. If the Single comes from a Retrofit call adapter, which is likely but still to be confirmed in MonitorRepository, each resubscription issues a fresh HTTP request. A hand-written loop that calls monitor again from onError would also work. It would need its own counter threaded through the observer, and it would log every intermediate failure, which makes the log noisier. The operator keeps the observer exactly as it is.

The option itself is a static field with a public static setter, since the class is all static and has no configuration object. The field is volatile because the setter is likely called from app start-up while requests fire on other threads. It defaults to 0, and retry(0) performs no resubscription, so an app that never calls the setter gets exactly one attempt, as it does today. Negative values are clamped to 0 in the setter, because RxJava rejects a negative retry count with an exception, and throwing that from inside an ad callback would be worse than ignoring the value. The comment on monitor says failures are not retried, and that becomes false, so it has to be rewritten. The log texts stay the same.

Take one code whose request fails on the first try and succeeds on the second. Today that gives a single request and one "onError:" log line, and the hit is lost. With the count set to 2, the same code gives two requests, one "onSuccess:" line and no error line. If every attempt fails with the count at 2, three requests go out and one "onError:" line is written after the last of them. With the default of 0, both cases behave as they do now. Note that retry resubscribes on any error, so an HTTP error status that the adapter turns into an exception is retried too. For tracking pixels this is acceptable.

A test should use a Single that fails a fixed number of times. It should check that the number of subscriptions equals one plus the configured count, that onError fires only once at the end, that a negative setting acts like 0, and that the default makes exactly one attempt.

@@ -26,6 +26,19 @@
 public class MonitorUtils {
     private static final String TAG = "MonitorUtils";
 
+    /**
+     * How many extra attempts a failed monitor request gets. Defaults to 0, i.e. no retry.
+     */
+    private static volatile int sRetryCount = 0;
+
+    /**
+     * Sets how many times a failed monitor request is retried before it is given up and logged
+     * as an error. Negative values are treated as 0.
+     */
+    public static void setRetryCount(int retryCount) {
+        sRetryCount = Math.max(0, retryCount);
+    }
+
     public static void monitorExposure(OpenScreenAdEntity.AdInfo mAdInfo) {
         if (mAdInfo != null && mAdInfo.monitorList != null) {
             for (OpenScreenAdEntity.AdMonitor mAdMonitor : mAdInfo.monitorList) {
@@ -51,15 +64,17 @@
     }
 
     /**
-     * A code whose decrypted result is empty is skipped without a request. Success or failure is
-     * logged with the still-encoded value and is not retried or reported to the caller.
+     * A code whose decrypted result is empty is skipped without a request. A failed request is
+     * retried up to the count set with setRetryCount (none by default); success or the final
+     * failure is logged with the still-encoded value and is not reported to the caller.
      */
     private static void monitor(final String encryptUrl) {
         String url = HQCaesar.decrypt(encryptUrl);
         if (!TextUtils.isEmpty(url)) {
             // The Disposable handed to onSubscribe is not kept, so a request started here cannot
             // be cancelled from this class.
-            MonitorRepository.getInstance().monitor(url).subscribe(new SingleObserver<ResponseBody>() {
+            int retryCount = sRetryCount;
+            MonitorRepository.getInstance().monitor(url).retry(retryCount).subscribe(new SingleObserver<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
